An XY snapshot always holds the whole recorded run, so a view cannot show just the part of the trajectory from one moment to another. A snapshot restricted to a time window in milliseconds is wanted. It should drop every trace that has no point in that window.

The snapshot built in fromScope keeps, for every paired trace, the t, x and y vectors cut to their common length, with t already scaled to milliseconds. The only derived snapshot today is visibleIn, which filters whole traces by their visible flag. Nothing narrows the points themselves. A view that wants to show only a stretch of the trajectory would have to copy the three arrays of every trace itself and rebuild traces. The Trace constructor is package-private, so code outside this package cannot do that at all.

I plan to add a public method next to visibleIn that returns a new immutable snapshot, following the same pattern of building a list and wrapping it. The cutting of one trace goes into a small package-private helper on Trace that copies a range of all three arrays at once. That keeps t, x and y the same length, which the size() method and the cursor code rely on. Filtering per point into new arrays would also be possible. But the timestamps come from the channel's timestamp vector and are probably ascending, so a contiguous index range from a linear scan is simpler and keeps the trajectory order intact.

The window is inclusive at both ends. Points before fromMs are skipped, and collection stops at the first point later than toMs. A trace left with zero points is dropped rather than kept empty. That way isEmpty and getMaxSize report truthfully, and cursor code that indexes into a trace never meets an empty array. If fromMs is greater than toMs, every trace ends up empty, so the result behaves like EMPTY. The traces that remain keep their index, colour, names and units, so the legend and visibility settings still match them.

Take a trace with t = {0.0, 0.1, 0.2, 0.3}. Today there is no way to restrict it. Under the new method, a window of 0.1 to 0.2 keeps indices 1 and 2, so size() is 2, and x and y are cut the same way. A window of 0.5 to 1.0 keeps nothing, so that trace is absent and the snapshot's isEmpty is true. A test should pin down both bounds being inclusive and that an out-of-range window yields no traces.

@@ -49,6 +49,12 @@
 		/** Number of points. */
 		public int size() {
 			return x.length;
+		}
+
+		/** The points from {@code from} (inclusive) to {@code to} (exclusive) as a new trace. */
+		Trace slice(int from, int to) {
+			return new Trace(index, color, xName, yName, xLabel, yLabel, xUnit, yUnit,
+					Arrays.copyOfRange(t, from, to), Arrays.copyOfRange(x, from, to), Arrays.copyOfRange(y, from, to));
 		}
 	}
 
@@ -106,6 +112,28 @@
 		return new XyTraceData(result);
 	}
 
+	/**
+	 * A snapshot keeping only the points whose time lies within [fromMs, toMs]; traces without any
+	 * point in that window are dropped.
+	 */
+	public XyTraceData between(double fromMs, double toMs) {
+		List<Trace> result = new ArrayList<>();
+		for (Trace trace : traces) {
+			int from = 0;
+			while (from < trace.size() && trace.t[from] < fromMs) {
+				from++;
+			}
+			int to = from;
+			while (to < trace.size() && trace.t[to] <= toMs) {
+				to++;
+			}
+			if (to > from) {
+				result.add(trace.slice(from, to));
+			}
+		}
+		return new XyTraceData(result);
+	}
+
 	public List<Trace> getTraces() {
 		return traces;
 	}
